The member-info endpoints report some request errors under the wrong operation's exception. When /query/default gets no usable identifier, it raises the open-card exception, while /query/realtime raises the query exception for the same fault. When /activate rejects job types that repeat a job value, it raises the update-profile exception even though the request is an activation. Any handling or logging that tells failures apart by exception type files these under the wrong operation. Each endpoint should raise the exception for its own operation, keeping today's response codes. The duplicate-job check should stay identical for activate and update.

Every rejection in this controller is a ResponseCode wrapped in an exception class that names an operation. There is CreateQrcodeException for the QR code, QueryDefaultException for queries, OpenCardException for card opening, UpdateMemberInfoException for profile updates, plus SetSegmentException and AddAccountException. The code travels inside the exception, and the class says which operation failed. The global handler and the logs probably key on that class, or at least on the declared BaseException subtype. A mismatched class therefore shows up as a failure of a different operation, even when the response code is correct.

Two places break that pattern. The first is the /query/default handler. When dynamicCardNo, memberCardNo, mobileNo and appUserId are all blank, it ends with a throw of OpenCardException carrying QUERY_DEFAULT_PARAM_WRONG. The response code names the default query, but the class names card opening. The realtime handler runs the same identifier checks and throws QueryDefaultException with the same code. Its Javadoc even spells out the difference as "rather than the OpenCardException used by query". That comment records an inconsistency. It does not justify one. A caller sending an empty data object to either endpoint makes the same mistake and should get the same kind of failure.

The second place is the duplicate job-value check in memberOperationActivate. It counts occurrences per job value with toMap and Integer::sum, keeps the keys seen more than once, and throws UpdateMemberInfoException with JOB_TYPE_JOBVALUE_DUPLICATE when any remain. This is the activation path. It calls memberOperationService.memberActivate, and it sits next to the card-opening family whose exception is OpenCardException. Raising the update-profile exception here looks like a copy from memberOperationUpdate. The comment on the update block reinforces that reading: "Same duplicate-job-value check as memberOperationActivate, here raised as UpdateMemberInfoException". That wording implies activation raises something else, but today it raises exactly the same class.

The fix is to raise QueryDefaultException from /query/default and OpenCardException from /activate. The ResponseCode values stay the same: QUERY_DEFAULT_PARAM_WRONG and JOB_TYPE_JOBVALUE_DUPLICATE. Nothing about which requests are rejected changes, only the class they are rejected with. The update endpoint already raises the right class, so it keeps UpdateMemberInfoException.

The two duplicate checks are also copies of each other, character for character apart from their comments. If I change the exception in one and leave the stream pipeline duplicated, the two copies can drift again the same way they drifted on the exception class. I'll move the detection into one private method. It takes the job-type list and returns the job values that occur more than once. Each endpoint then decides which exception to throw. This keeps the counting logic in one place and the operation-specific choice at the call site, where a reader sees it next to the service call.

The helper keeps the existing semantics exactly. A null or empty list gives an empty result, which matches the current CollectionUtils.isEmpty guard that skips the check. Otherwise it uses the same toMap(getJobValue, 1, Integer::sum) pipeline and the same "greater than one" filter. The endpoints test the result with isEmpty instead of size() > 0, which is equivalent. I'm deliberately not touching how duplicates are judged. There is no trimming, case folding or null handling beyond what the current pipeline does. Any of those would change which requests fail, and that is not part of this fix.

I did consider a different route: keep the duplicated blocks and just swap the class name in activate. That is smaller, but it leaves two hand-synchronised copies of a non-trivial stream expression. The current bug shows that hand-synchronising them already failed once. Another option is a helper that throws a fixed exception. That fails too, because the two callers need different classes.

Passing an exception factory into the helper would work, but it adds indirection for two call sites. A plain "find duplicates" method is easier to read and to test.

Example one: an /activate request with job types whose values are A, B, A. Today the counts are {A=2, B=1}, so the duplicate list is [A] and the endpoint throws UpdateMemberInfoException(JOB_TYPE_JOBVALUE_DUPLICATE). After the change the helper returns [A], which is not empty, so the endpoint throws OpenCardException(JOB_TYPE_JOBVALUE_DUPLICATE). The same payload sent to /update gives UpdateMemberInfoException(JOB_TYPE_JOBVALUE_DUPLICATE) before and after. With values A, B, the helper returns an empty list, and both endpoints go on to the service exactly as now.

Example two: a /query/default request whose data has all four identifiers blank. Today it ends in OpenCardException(QUERY_DEFAULT_PARAM_WRONG). After the change it ends in QueryDefaultException(QUERY_DEFAULT_PARAM_WRONG), matching /query/realtime. Requests with at least one identifier are untouched. The priority order, the cache path through queryCacheCore and the service calls all stay as they are.

A few declarations and comments have to follow. The query method already declares throws BaseException, which covers QueryDefaultException. memberOperationActivate declares throws Exception, which covers OpenCardException. realtimeQuery declares OpenCardException but never throws it, so I'll drop it from that clause. After this change, no query path raises that class at all.

OpenCardException is still imported and still used by activate, so no import changes. The query Javadoc currently names OpenCardException as the no-identifier failure and must say QueryDefaultException. The realtime Javadoc's "rather than the OpenCardException used by query" becomes false and must instead say both endpoints share the exception. The per-block comments inside activate and update describe the inline pipeline. They get replaced by short comments naming which exception each endpoint raises. The counting explanation, including the A, B, A example, moves onto the helper's own Javadoc.

For edge cases, the helper inherits the current pipeline's behaviour on odd inputs, and I'm not changing that. A null element inside the list would still fail in getJobValue, just as it does now. A single null job value is counted like any other key. Since the goal is only to correct which exception class is raised, both behaviours stay as they are.

Tests should pin the exception class as well as the code. /activate with job values A, B, A must throw OpenCardException carrying JOB_TYPE_JOBVALUE_DUPLICATE, and must not call memberActivate. /update with the same values must still throw UpdateMemberInfoException with that code, and must not call updateMemberInfo. A list without repeats, an empty list and a null list must all reach the service on both endpoints. /query/default with every identifier blank must throw QueryDefaultException with QUERY_DEFAULT_PARAM_WRONG, the same as /query/realtime. A direct test of the helper with A, B, A, then A, B, then null would lock down the counting.

@@ -163,7 +163,8 @@
      * Uses the first non-blank identifier in the order dynamic card number, member card number,
      * mobile number, app user id, and ignores the rest. For example, a request carrying both a
      * member card number and a mobile number is looked up by card number only. With none present
-     * it throws OpenCardException carrying QUERY_DEFAULT_PARAM_WRONG.
+     * it throws QueryDefaultException carrying QUERY_DEFAULT_PARAM_WRONG, the same failure as
+     * realtimeQuery.
      */
     @PostMapping("/query/default")
     // 验证手机号等敏感字段加密
@@ -181,18 +182,18 @@
         } else if (StringUtils.isNotBlank(memberInfoQueryRequestData.getAppUserId())) {
             return Response.success(queryCacheCore("appUserId", memberInfoQueryRequestData.getAppUserId(), request.getBrandId(), request.getChannelId(), request.getChannelAppId()));
         }
-        throw new OpenCardException(ResponseCode.QUERY_DEFAULT_PARAM_WRONG);
+        throw new QueryDefaultException(ResponseCode.QUERY_DEFAULT_PARAM_WRONG);
     }
 
     /**
      * Uses the same identifier priority as query but calls MemberInfoService directly each time,
      * so results are never read from or written to Redis. With no identifier it throws
-     * QueryDefaultException rather than the OpenCardException used by query.
+     * QueryDefaultException, the same exception query raises.
      */
     @PostMapping("/query/realtime")
     // 验证手机号等敏感字段加密
     @EncryptSafeFieldsVerify(fields = "$.data.mobileNo")
-    public Response<List<MemberInfoQueryResponseData>> realtimeQuery(@Valid @RequestBody RequestVO<MemberInfoQueryRequestData> request) throws QueryDefaultException, OpenCardException {
+    public Response<List<MemberInfoQueryResponseData>> realtimeQuery(@Valid @RequestBody RequestVO<MemberInfoQueryRequestData> request) throws QueryDefaultException {
         MemberInfoQueryRequestData memberInfoQueryRequestData = request.getData();
         List<MemberInfoQueryResponseData> results = new ArrayList<>();
 
@@ -248,17 +249,11 @@
 
         MemberInfoActivateRequestData requestData = request.getData();
 
-        // A null or empty job-type list skips the duplicate check entirely.
-        if(!CollectionUtils.isEmpty(requestData.getJobTypes())) {
-            // Counts occurrences per job value with toMap and Integer::sum, then keeps the keys
-            // seen more than once. For job values A, B, A the map is {A=2, B=1}, leaving [A], so
-            // the request fails with JOB_TYPE_JOBVALUE_DUPLICATE before the service runs.
-            List<String> repeatJobValue = requestData.getJobTypes().stream().
-                    collect(Collectors.toMap(MemberJobTypeData::getJobValue, i -> 1, Integer::sum))
-                    .entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
-            if(repeatJobValue.size() > 0) {
-                throw new UpdateMemberInfoException(ResponseCode.JOB_TYPE_JOBVALUE_DUPLICATE);
-            }
+        // Rejects a job-type list that repeats a job value before the service runs. Activation
+        // opens a card, so the failure is raised as OpenCardException.
+        List<String> repeatJobValue = findRepeatJobValues(requestData.getJobTypes());
+        if(!repeatJobValue.isEmpty()) {
+            throw new OpenCardException(ResponseCode.JOB_TYPE_JOBVALUE_DUPLICATE);
         }
 
         // Passes the whole envelope rather than only the data, so the service can read brand and
@@ -275,15 +270,11 @@
 
         MemberInfoUpdateRequestData requestData = request.getData();
 
-        if(!CollectionUtils.isEmpty(requestData.getJobTypes())) {
-            // Same duplicate-job-value check as memberOperationActivate, here raised as
-            // UpdateMemberInfoException.
-            List<String> repeatJobValue = requestData.getJobTypes().stream().
-                    collect(Collectors.toMap(MemberJobTypeData::getJobValue, i -> 1, Integer::sum))
-                    .entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
-            if(repeatJobValue.size() > 0) {
-                throw new UpdateMemberInfoException(ResponseCode.JOB_TYPE_JOBVALUE_DUPLICATE);
-            }
+        // Same duplicate-job-value check as memberOperationActivate, here raised as
+        // UpdateMemberInfoException because the request updates an existing profile.
+        List<String> repeatJobValue = findRepeatJobValues(requestData.getJobTypes());
+        if(!repeatJobValue.isEmpty()) {
+            throw new UpdateMemberInfoException(ResponseCode.JOB_TYPE_JOBVALUE_DUPLICATE);
         }
 
         // As with activation, the whole request envelope is passed so brand and channel context
@@ -294,6 +285,21 @@
     }
 
     /**
+     * Returns the job values that occur more than once in jobTypes. Occurrences are counted per
+     * job value with toMap and Integer::sum, and the keys seen more than once are kept. For job
+     * values A, B, A the map is {A=2, B=1}, giving [A]. A null or empty list gives an empty
+     * result, so callers skip the duplicate check for it.
+     */
+    private List<String> findRepeatJobValues(List<MemberJobTypeData> jobTypes) {
+        if(CollectionUtils.isEmpty(jobTypes)) {
+            return new ArrayList<>();
+        }
+        return jobTypes.stream().
+                collect(Collectors.toMap(MemberJobTypeData::getJobValue, i -> 1, Integer::sum))
+                .entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
      * Local function type whose apply may throw the checked BaseException, which
      * java.util.function.Function.apply cannot declare. This lets the generator lambdas throw
      * BaseException subtypes through queryCacheCore to the caller.
